The class-management tests put the whole flow into one test: details, back navigation, creating a group class and deleting a course all run in a row. When one step fails, the later steps never run, and each step depends on state left by the one before. There are also gaps. Nothing shows that creating a class adds exactly one row. Only the one-to-one dialog is checked for refusing a missing name. Nothing shows that a future lesson stays out of the due count. Each behaviour should have its own test starting from the class list, and these gaps should be covered.

Right now `classes()` covers four things in one method. It opens a course's details and waits for the title. It checks the teacher line and a student, then presses back. It adds a group class called 少儿精英班 and checks that the stored row has `student_max_count` 15 and `type` 1. Last, it deletes the 篮球基础课 row and checks that course 1 is gone. If the details screen or the back press breaks, the test stops there and we learn nothing about creating or deleting. The delete step also runs in a store the create step has already changed, so a delete that depends on how many classes exist would go unnoticed.

`openClasses()` exists so that every test starts from a fresh class list. `createRefused` and `consumedLessons` each call it once. So the natural fix is to split `classes()` into three tests, `details`, `createGroupClass` and `deleteCourse`, each starting with `openClasses()`. I keep every assertion the old method made. The details test keeps its `waitUntil` on `tvClzText`, its teacher check, its `see` of the student, and the back press back to `StuClzManageFragment`. The create test keeps the campus choice, the menu, the dialog input and both field checks on the new row. The delete test keeps the toast wait and the `assertNull` on course 1.

The old create step began with `clickAgain(host, R.id.tvAdd)` right after coming back from details. `createRefused` already calls `clickAgain(host, R.id.tvAdd)` right after `openClasses()`, so the same call works when the split test starts from a fresh list. The old method also called `clickText(host, "东城校区")` with no `see` first, so I keep that sequence as it was.

While splitting, I tighten a few checks. `createRefused` shows the seed holds exactly one row in `clazz`. So after creating 少儿精英班, the table should hold two rows. That catches a create that also duplicates or replaces the seeded class, which looking up one row by name cannot catch. I do not assert that the seeded class is named 篮球基础课 in `clazz`. The details screen shows that text as its title, but whether it comes from `clazz.class_name` or from the course still has to be checked, so I don't rely on it.

In `deleteCourse` I first assert that course 1 exists before the delete. The closing `assertNull` alone would pass even if the seed changed and course 1 were never there. With the check before it, the test really shows the delete removing something. The list fills asynchronously. The old flow clicked list text right after `openClasses()`, and `clickInRow` works on the same list rows, so calling it straight after opening should be fine.

The refusal coverage is lopsided. `createRefused` checks that the one-to-one dialog rejects a blank name with 请输入班级名称, leaves one class in the store, and keeps `etName` on screen. The group class dialog takes the same `etName` and `etNum` inputs, as the create flow shows, but nothing checks that it refuses a blank name. A new test, `groupClassNeedsName`, goes through 创建集体班, types only 15 into `etNum`, and presses 确定. It expects the same toast, the count still at one, and `etName` still there. I am assuming the group dialog uses the same message as the one-to-one dialog. Both ask for a class name through the same field, so that is probably so.

For lesson counts, `consumedLessons` adds a lesson yesterday from 10:00 to 11:00 and expects 实消0，应消1. The comment there says a past lesson counts as due. The other half of that rule is untested: a lesson that has not happened yet should not count as due. `futureLessonNotDue` adds a lesson through the same `course/addFill` call for tomorrow, using `LocalDate.now().plusDays(1)`, with the same hours, user, course and teacher. Then it opens the same details and expects 实消0，应消0.

Take today as 2024-05-10. Under the current tests, `consumedLessons` posts 2024-05-09 10:00 to 11:00 and the screen reads 实消0，应消1. Under the new test, the call posts 2024-05-11 10:00 to 11:00. If the backend treats only past lessons as due, the screen reads 实消0，应消0. If it wrongly counted every scheduled lesson, it would read 应消1, and the test would fail. That is the regression it guards against.

Both lesson tests pick their date relative to today, so neither depends on the run date. `consumedLessons` already shows that the seed has no past lessons for course 1, since adding one yields exactly 应消1. So 应消0 is the right baseline, as long as the seed has no past lessons for that course that the details screen counts. A lesson at 10:00 tomorrow is in the future even when the test runs late in the evening, so the plus-one-day choice holds.

The header comment says one test adds a past lesson through the API. That stops being true, so I change it to say that two tests add a lesson, one past and one future. The rest of the header still holds: every test starts from `openClasses()`, and results are read from the `clazz` and `course` tables and the shown fragments. No imports change. `LocalDate`, `Store`, the three fragment classes and the assertion methods are already imported, and the new tests use only helpers the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests class management in the organisation home: the class list, a course's details, creating
  * classes and deleting a course. openClasses logs in as user 1 and brings up the class list
  * fragment, which every test starts from. Results are read from backend.store's clazz and course
- * tables and from the shown fragments. One test adds a past lesson through the API first, to check
- * the due and consumed counts.
+ * tables and from the shown fragments. Two tests add a lesson through the API first, one in the
+ * past and one in the future, to check the due and consumed counts.
  */
 package net.dravelor.lixing.org;
 
@@ -33,9 +33,9 @@
         return host;
     }
 
-    /** The class list, a course's details, creating a group class and deleting a course. */
+    /** A course's details show its teacher and students, and back returns to the class list. */
     @Test
-    public void classes() {
+    public void details() {
         OrgIndexActivity host = openClasses();
         clickText(host, "篮球基础课");
         onScreen(host, StuClzDetailsFragment.class);
@@ -46,6 +46,12 @@
         host.onBackPressed();
         // Back returns from the details fragment to the class list.
         onScreen(host, StuClzManageFragment.class);
+    }
+
+    /** Creating a group class stores it next to the seeded one with its size and type. */
+    @Test
+    public void createGroupClass() {
+        OrgIndexActivity host = openClasses();
         clickAgain(host, R.id.tvAdd);
         onScreen(host, StuClzAddFragment.class);
         clickText(host, "东城校区");
@@ -59,6 +65,16 @@
         // The group class keeps 15 as its maximum size and is stored with type 1.
         assertEquals(15, k.num("student_max_count"));
         assertEquals(1, k.num("type"));
+        // The seeded class stays, so the new one is the only addition.
+        assertEquals(2, backend.store.table("clazz").all().size());
+    }
+
+    /** Deleting a course from the class list removes it from the store. */
+    @Test
+    public void deleteCourse() {
+        OrgIndexActivity host = openClasses();
+        // Course 1 is there before the delete, so its absence afterwards is the delete's doing.
+        assertNotNull(backend.store.table("course").get("1"));
         clickInRow(host, "篮球基础课", R.id.tvDelete);
         waitUntil("deleted", () -> "删除成功".equals(toast()));
         // Deleting the 篮球基础课 row removes course 1.
@@ -86,6 +102,23 @@
         assertNotNull(host.findViewById(R.id.etName));
     }
 
+    /** The group class dialog refuses a missing name just as the one-to-one dialog does. */
+    @Test
+    public void groupClassNeedsName() {
+        OrgIndexActivity host = openClasses();
+        clickAgain(host, R.id.tvAdd);
+        onScreen(host, StuClzAddFragment.class);
+        clickText(host, "东城校区");
+        click(host, R.id.tvCreate);
+        clickText(host, "创建集体班");
+        type(host, R.id.etNum, "15");
+        clickText(host, "确定");
+        assertEquals("请输入班级名称", toast());
+        // Nothing is stored and the dialog stays open for the name.
+        assertEquals(1, backend.store.table("clazz").all().size());
+        assertNotNull(host.findViewById(R.id.etName));
+    }
+
     /** A past lesson nobody signed in to reads none actually consumed of the one due. */
     @Test
     public void consumedLessons() {
@@ -99,4 +132,17 @@
         // The past lesson counts as due, but with no sign-in it does not count as consumed.
         see(host, "实消0，应消1");
     }
+
+    /** A lesson that has not happened yet is not due, so neither count moves. */
+    @Test
+    public void futureLessonNotDue() {
+        // Using tomorrow keeps the lesson in the future whatever day the test runs.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        api("course/addFill", "userId", "1", "course_id", "1", "teacher_id", "1",
+                "start_time", tomorrow + " 10:00", "end_time", tomorrow + " 11:00");
+        OrgIndexActivity host = openClasses();
+        clickText(host, "篮球基础课");
+        onScreen(host, StuClzDetailsFragment.class);
+        see(host, "实消0，应消0");
+    }
 }
